Draining the entity buffer applies every op it finds until the queue is empty, including ops that other threads enqueue while the drain is running. If producers keep adding and removing nodes, the thread that drains can be kept in that loop for an unbounded time and a frame can stall. Draining should handle only the ops already waiting when it starts, and leave later ones for the next call. The debug dump should also show how many drains ran, how many ops they applied, the largest single drain and the deepest backlog seen, so the effect can be checked.

The buffer is a plain FIFO. `add` and `remove` wrap the node in an `AddEntityOp` or `RemoveEntityOp`, append it to an unbounded `LinkedBlockingQueue`, bump a counter and report the queue length as a trace counter. `drain` is an endless loop around `poll()`. It returns only when `poll()` gives null, and its own comment says so plainly: ops enqueued by other threads meanwhile are applied in the same call. So how long one `drain` takes depends on how fast other threads enqueue, not on how much work was waiting when it was called.

That is the weakness. The consumer is probably the render side, which drains once per frame. If a loader thread streams in many nodes, or keeps adding and removing them, the consumer can stay in `drain` until that burst ends. The only way out is for the queue to be empty at the moment of a `poll()`, and under steady load that may take a long time.

The fix I want is for `drain` to work on a snapshot. It reads `queue.size()` once at the start and polls at most that many ops. Anything that arrives later stays queued for the next call. One option is `queue.drainTo` into a local list, which takes the snapshot in one step. I decide against it for two reasons. It would skip `poll()` and so skip the trace counter after each removal. And if an `apply()` throws partway through, the ops still in the local list would be lost, where today they stay in the queue. Polling a counted number of times keeps both behaviours: each removal is still traced, and after a failure the unapplied ops stay queued.

Counting is safe under concurrency. The queue is FIFO, so the first `batchSize` ops polled are exactly the ones present at the snapshot, as long as this is the only consumer. If another thread also polls, `poll()` can return null before the count is reached. The existing null check still returns early in that case, so the loop never blocks and never waits for work.

Here is an example. Three ops are queued, and while the first is being applied a producer calls `add` once more. Today `drain` applies all four and then sees null. With the new lines `batchSize` is 3, so three ops are applied and the call returns with one op left. `isEmpty()` then returns false, and a caller that wants everything can check it and drain again. With an empty queue the old code polls once and returns. The new code reads a `batchSize` of 0, skips the loop and returns. In both cases nothing is applied.

The second half of the purpose is being able to observe this. `dump` prints only the pending size and the request totals, which says nothing about how much each drain handles or how deep the backlog got. I add four monotonic `AtomicInteger` fields. `drainCount` counts calls to `drain`. `drainedOpCount` counts ops whose `apply()` returned normally. `largestDrain` is the largest number applied in one call. `peakPendingSize` is the highest queue length seen after an enqueue.

The bookkeeping in `drain` goes in a `finally` block, so a drain that fails part way is still counted with the ops it did apply. `applied` is only incremented after `apply()` returns. An op whose `apply()` throws has already been polled off the queue, as today, but it is not counted as applied. The maximum is kept with a compare-and-set loop. A plain get-then-set could lose a larger value if two threads raced, and a CAS loop on an `AtomicInteger` is cheap and uses only what the file already imports.

For the peak I pull the trace reporting in `add` and `remove` into one private helper, `recordPendingSize`. It reads `queue.size()` once, passes it to `ExecutorAdapters.traceCounter` with the same "EntityQueueBuffer" name as before, and raises the peak with the same kind of CAS loop. Reading the size once also means the traced value and the peak agree. `poll` keeps its direct trace call, because a removal can only shrink the queue and has nothing to add to the peak.

The new dump lines follow the existing pattern exactly. Each builder is sized to the exact output length from the label length plus the header and the digits. The labels are " drainCount:" at 12 characters, " drainedOpCount:" at 16, " largestDrain:" at 14 and " peakPendingSize:" at 17. The comment above the builders names 16 and 19 for "the next two builders", which becomes wrong once more builders follow, so I reword it to cover all of them. The three existing lines stay first and keep their exact text, so anything that reads the dump sees the same leading output.

The file header says that `poll` and `drain` take ops off in arrival order, and that `dump` prints the length with the add and remove totals. Both statements need updating. The new counters also get a comment of their own. `addCount` and `removeCount` still count requests, while `drainedOpCount` counts ops actually applied.

Nothing visible to callers changes except how far `drain` goes. `add`, `remove`, `poll` and `isEmpty` have the same signatures and results. The trace counter keeps its name and still gets a value after every enqueue and poll. `drain` still applies ops in arrival order on the calling thread and still never blocks.

A test should pin down several things. Queue three ops, make the first op's `apply()` enqueue another, and call `drain`. Exactly three should be applied and `isEmpty()` should be false, and a second `drain` should apply the fourth. A drain on an empty queue should apply nothing and still raise the dump's drainCount to 1. An op whose `apply()` throws should leave the later ops in the queue and leave drainedOpCount at the number applied before it. After five adds with no drain, the dump should report peakPendingSize:5, and after draining those five it should report largestDrain:5.

@@ -1,8 +1,10 @@
 /*
  * Keeps a thread-safe FIFO of add and remove operations for render nodes. add and remove wrap the
  * node in an AddEntityOp or RemoveEntityOp and append it to an unbounded LinkedBlockingQueue; poll
- * and drain take the ops off in arrival order. Each enqueue and poll reports the current queue
- * length as a trace counter, and dump prints that length with the add and remove totals.
+ * and drain take the ops off in arrival order. drain applies only the ops queued when it begins, so
+ * ops enqueued meanwhile wait for the next call. Each enqueue and poll reports the current queue
+ * length as a trace counter, and dump prints that length with the add and remove totals, the drain
+ * totals, the largest single drain and the highest queue length seen.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -24,6 +26,14 @@
      * Both counters only grow; they count requests, not ops applied.
      */
     private final AtomicInteger addCount = new AtomicInteger(0);
+    /**
+     * Drain statistics, all only growing: calls to drain, ops whose apply returned normally, the
+     * most ops applied by one call, and the highest queue length seen after an enqueue.
+     */
+    private final AtomicInteger drainCount = new AtomicInteger(0);
+    private final AtomicInteger drainedOpCount = new AtomicInteger(0);
+    private final AtomicInteger largestDrain = new AtomicInteger(0);
+    private final AtomicInteger peakPendingSize = new AtomicInteger(0);
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     private final AtomicInteger removeCount = new AtomicInteger(0);
 
@@ -33,8 +43,7 @@
         final AddEntityOp entityAdd = new AddEntityOp(nodeToAdd, rendererReadyListener);
         queue.add(entityAdd);
         addCount.incrementAndGet();
-        // Reports the queue length after the append as a trace counter named EntityQueueBuffer.
-        ExecutorAdapters.traceCounter(queue.size(), "EntityQueueBuffer");
+        recordPendingSize();
     }
 
     @Override // EntityBuffer
@@ -45,8 +54,8 @@
 
         final int pendingSize = queue.size();
         // The capacity is the exact output length: 22 is the length of " pendingEntities size:",
-        // plus the header and the digits of the size. The next two builders use 16 and 19 the same
-        // way.
+        // plus the header and the digits of the size. The builders that follow size themselves the
+        // same way from the length of their own label.
         debugWriter.println(new StringBuilder(22 + String.valueOf(header).length() +
                                               String.valueOf(pendingSize).length())
                             .append(header).append(" pendingEntities size:").append(pendingSize)
@@ -63,21 +72,62 @@
                                               String.valueOf(entityRemoveCount).length())
                             .append(header).append(" entityRemoveCount:").append(entityRemoveCount)
                             .toString());
+
+        final int drains = drainCount.get();
+        debugWriter.println(new StringBuilder(12 + String.valueOf(header).length() +
+                                              String.valueOf(drains).length())
+                            .append(header).append(" drainCount:").append(drains)
+                            .toString());
+
+        final int drainedOps = drainedOpCount.get();
+        debugWriter.println(new StringBuilder(16 + String.valueOf(header).length() +
+                                              String.valueOf(drainedOps).length())
+                            .append(header).append(" drainedOpCount:").append(drainedOps)
+                            .toString());
+
+        final int largest = largestDrain.get();
+        debugWriter.println(new StringBuilder(14 + String.valueOf(header).length() +
+                                              String.valueOf(largest).length())
+                            .append(header).append(" largestDrain:").append(largest)
+                            .toString());
+
+        final int peak = peakPendingSize.get();
+        debugWriter.println(new StringBuilder(17 + String.valueOf(header).length() +
+                                              String.valueOf(peak).length())
+                            .append(header).append(" peakPendingSize:").append(peak)
+                            .toString());
     }
 
     @Override // EntityBuffer
     public final void drain()
     {
-        // Polls until the queue is empty, applying ops in arrival order; ops enqueued by other
-        // threads meanwhile are applied in the same call.
-        for(;;)
+        // Applies only the ops that are queued when the call begins, in arrival order; ops enqueued
+        // by other threads meanwhile stay queued for the next call, so a steady stream of producers
+        // cannot keep the caller here indefinitely. Stops early if the queue runs empty.
+        final int batchSize = queue.size();
+        int applied = 0;
+        try
         {
-            final EntityOp entityOp = poll();
-            if(entityOp == null)
+            while(applied < batchSize)
             {
-                return;
+                final EntityOp entityOp = poll();
+                if(entityOp == null)
+                {
+                    return;
+                }
+                entityOp.apply();
+                applied++;
             }
-            entityOp.apply();
+        }
+        finally
+        {
+            drainCount.incrementAndGet();
+            drainedOpCount.addAndGet(applied);
+            int largest = largestDrain.get();
+            while(applied > largest && !largestDrain.compareAndSet(largest, applied))
+            {
+                largest = largestDrain.get();
+            }
         }
     }
 
@@ -102,6 +152,21 @@
         final RemoveEntityOp entityRemove = new RemoveEntityOp(nodeToRemove);
         queue.add(entityRemove);
         removeCount.incrementAndGet();
-        ExecutorAdapters.traceCounter(queue.size(), "EntityQueueBuffer");
+        recordPendingSize();
+    }
+
+    /**
+     * Reports the queue length after an append as a trace counter named EntityQueueBuffer and
+     * raises the highest queue length seen if this one is larger.
+     */
+    private void recordPendingSize()
+    {
+        final int pendingSize = queue.size();
+        ExecutorAdapters.traceCounter(pendingSize, "EntityQueueBuffer");
+        int peak = peakPendingSize.get();
+        while(pendingSize > peak && !peakPendingSize.compareAndSet(peak, pendingSize))
+        {
+            peak = peakPendingSize.get();
+        }
     }
 }
